The splash screen always waits a fixed three seconds before routing to the home, tutorial or authentication screen, and a caller cannot change that. The language screens relaunch the splash after the user switches language. In that case the full pause only slows the user down, and other launchers may want a shorter or longer wait too. Callers should be able to set the wait in milliseconds through an optional intent extra. A missing or unusable value should keep today's three seconds. The location and permission checks that come before routing must work exactly as they do now.

Today openLogin posts one Runnable on a main-thread Handler with a hard-coded `3 * 1000` delay. When it runs, it checks `isFinishing()` and then starts HomeActivity, TutorialActivity or AuthenticationActivity from the stored preferences, finishing the splash each time. The class header says "after three seconds", and the comment inside the Runnable says it runs "about 3000 ms" after posting. The only input that decides routing is stored preferences. Nothing about the launch itself is looked at, so every entry point pays the same pause.

The language fragments start the splash with a plain `new Intent(getActivity(), SplashScreen.class)` after the language changes. On that path the user has already seen the app, so the three-second pause adds nothing. The natural way for a launcher to say "wait this long" is an intent extra. That is why I want a public key, `EXTRA_SPLASH_DELAY_MS`, that the fragments can use later. Those callers keep passing no extra today, so they keep the three-second default unchanged.

I read the extra once, in onCreate, into a field `splashDelayMs`. That field starts at a `DEFAULT_SPLASH_DELAY_MS` of `3 * 1000`. openLogin then passes the field to `postDelayed`. Reading it in openLogin instead would work too. But openLogin can run several times, once from each resume that passes the checks and once from onRequestPermissionsResult, and there is no reason to re-parse the intent each time. I do not handle onNewIntent. The activity is probably not single-top, and the delay belongs to the launch that created it.

For parsing, the obvious choice is `getIntent().getLongExtra(key, default)`, but it has a trap. A caller who writes `putExtra(EXTRA_SPLASH_DELAY_MS, 0)` stores an Integer. getLongExtra then hits a type mismatch, logs a warning and quietly returns the default, so the caller's request is ignored. So the helper takes the Bundle from `getIntent().getExtras()` and fetches the raw value with `get`. It accepts any `Number` and uses `longValue()`. Fractional values are truncated. A null bundle, a missing key, a non-numeric value or a negative number all give back the default. Zero is valid: `postDelayed` with 0 runs the Runnable on the next pass of the main looper, which is still after the checks have passed.

The routing guard still matters when the delay is zero. With no location provider on, checkLocation never calls openLogin, so the dialog path is not affected. With permission still pending, onRequestPermissionsResult calls openLogin as it does today. If several Runnables were posted, the `isFinishing()` check still keeps all but the first from navigating, whatever their delay. The Back-press path also stays correct: onBackPressed finishes the activity, and any pending Runnable then returns early.

Take a launch with no extras. The present code waits 3000 ms and then routes. The new code finds a null bundle, keeps 3000, and routes at the same moment. Now take a launch with `putExtra(EXTRA_SPLASH_DELAY_MS, 0)` on a device with location on and both permissions granted. Today the extra is ignored and the user still waits 3000 ms. With the new lines, `splashDelayMs` becomes 0 and the next screen opens as soon as the looper reaches the Runnable. A value of -500 or the string "fast" gives 3000 in both versions.

The comments need to follow the behaviour. The class header should say the delay is three seconds unless the launching intent sets the extra. The comment inside the Runnable should name `splashDelayMs` instead of a fixed 3000 ms. The new constant gets a short doc comment that gives the unit, the accepted types and the fallback rules, since launchers will rely on it. No stored preference, request header or permission code changes. The denial path that the existing test drives through onRequestPermissionsResult still finishes without navigating, and onBackPressed behaves as before.

A Robolectric test should cover three things. With the extra set to 0 and permissions granted, the next started activity is present after the main looper idles, with no clock advance. With no extra, nothing has started at 2999 ms and the expected screen has started at 3000 ms. An Integer extra is honoured, and a negative extra falls back to the three-second wait.

@@ -3,8 +3,9 @@
  * saved language into a shared request-header constant and builds the layout. Each onResume runs
  * checkLocation. If no location provider is on, it offers the system settings. Otherwise it asks
  * for both location permissions where needed, and then calls openLogin, either directly or from
- * onRequestPermissionsResult. openLogin starts location updates and, after three seconds, opens
- * the home, tutorial or authentication screen according to stored preferences. Coming back from
+ * onRequestPermissionsResult. openLogin starts location updates and, after the splash delay, opens
+ * the home, tutorial or authentication screen according to stored preferences. The delay is three
+ * seconds unless the launching intent carries EXTRA_SPLASH_DELAY_MS. Coming back from
  * the settings screen or the permission dialog resumes the activity, so the whole check runs
  * again.
  */
@@ -43,6 +44,15 @@
 public class SplashScreen extends BaseActivity {
 
     private static final int LOCATION_PERMISSION = 1;
+    /**
+     * Optional intent extra giving the time in milliseconds the splash stays up before routing.
+     * Any numeric extra type is accepted (fractions are truncated); a missing, non-numeric or
+     * negative value keeps the default of three seconds. Zero routes as soon as location and
+     * permissions allow.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3 * 1000;
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     private AlertDialogCustome alertDialogCustome;
     private View view;
     private String language;
@@ -82,6 +92,25 @@
         // network provider is enabled.
         this.anyLocationProv |= lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         this.anyLocationProv |= lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Read once per launch; openLogin may run several times but always uses this value.
+        splashDelayMs = readSplashDelay();
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the launching intent. Bundle.get is used instead of
+     * getLongExtra so that a value stored with putExtra(String, int) is honoured rather than
+     * silently falling back to the default.
+     */
+    private long readSplashDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object requested = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (requested instanceof Number && ((Number) requested).longValue() >= 0) {
+            return ((Number) requested).longValue();
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
 
@@ -150,8 +179,8 @@
         // Each call posts a delayed navigation; only the first to run navigates, as it finishes
         // the splash, and none runs after Back has finished it.
         new Handler().postDelayed(new Runnable() {
-            // The Handler is created on the main thread, so this runs there about 3000 ms after it
-            // is posted.
+            // The Handler is created on the main thread, so this runs there about splashDelayMs
+            // milliseconds (3000 by default) after it is posted.
             @Override
             public void run() {
                 if (isFinishing()) return;
@@ -174,7 +203,7 @@
                     }
                 }
             }
-        }, 3 * 1000);
+        }, splashDelayMs);
     }
 
     @Override
